Callers that build a close action for the quiz screens must pass a bare integer variant. Nothing says which number belongs to which screen, or which hide helper a given number will use. The bank start screen and the ready screen each need a clear, named way to get their close action. Code that holds an action also needs a way to ask which screen it describes and which helper it runs. None of this should change how existing variant numbers behave.

The constructor takes a scope, a visible state, a callback and an int variant. It uses the variant twice, and the two uses follow different rules. The superclass descriptor describes the ready-screen close when the variant is 2 or 3, and the bank-start close otherwise. The switch in invoke calls launchOnce for 0 and 1, and launchOnceWithAction for everything else, negatives included. A caller therefore has to know both rules to pick a number, and nothing in the class names the numbers.

The mismatch shows with concrete values. Variant 0 gives the bank-start descriptor and launchOnce. Variant 2 gives the ready-screen descriptor and launchOnceWithAction. Variant 4 gives the bank-start descriptor but still takes launchOnceWithAction through the default branch. I don't want to change any of that, because existing callers may pass any of these values and expect exactly what they get today. What I want is to name the two intended cases and let code inspect an instance instead of re-deriving the rules.

I'll add two public int constants, BANK_START as 0 and READY_SCREEN as 2. I pick 0 and 2 because each is the lowest variant that gives a consistent pair. 0 pairs the bank-start descriptor with launchOnce, and 2 pairs the ready-screen descriptor with launchOnceWithAction. Two static factories, forBankStart and forReadyScreen, take the same three arguments as the constructor and pass the matching constant. I prefer factories over new constructor overloads. An overload with three parameters could only default to one screen, and it would hide which one it chose. A factory's name states the screen.

For inspection I'll add two instance methods that restate the existing conditions exactly. isReadyScreen returns true when variant is 2 or 3, the same test the constructor uses to choose the descriptor. usesAction returns true when variant is neither 0 nor 1, which is exactly when invoke falls into case 2 or default. I won't rewrite invoke to call usesAction. That would change no result, but it is not needed, and leaving the switch alone keeps its comments accurate. The two queries deliberately read the same field with different tests, because the two uses really do differ. For variant 4, isReadyScreen is false and usesAction is true, which truthfully reports the existing split.

The constructor stays public and unchanged, and so do the variant, scope, visible and onClose fields, so nothing that builds or reads these objects today breaks. The class header comment and the switch comments stay true. The superclass call, the descriptor strings and the helper calls stay the same, so the reference metadata anything else may rely on keeps its form. No imports are needed, since the factories only use types the file already imports.

A test should build through forBankStart and check that variant is 0, isReadyScreen is false and usesAction is false. It should build through forReadyScreen and check that variant is 2 and both queries are true. It should also construct variants 3, 4 and -1 directly and check the queries: 3 gives true and true, 4 gives false and true, and -1 gives false and true. That pins the queries to the current dispatch, so a later change to the switch or the descriptor condition cannot quietly drift from them.

@@ -14,6 +14,10 @@
 public final class QuizCloseAction extends v3.h_2
              implements Function0 {
     public final int variant;
+    /** Variant for the quiz bank start screen: bank-start descriptor, closes through launchOnce. */
+    public static final int BANK_START = 0;
+    /** Variant for the quiz ready screen: ready-screen descriptor, closes through launchOnceWithAction. */
+    public static final int READY_SCREEN = 2;
     public QuizCloseAction(CoroutineScope scope, MutableState visible, Function0 onClose, int variant) {
         // The reference descriptor passed to the superclass depends on the variant. Variants 2 and
         // 3 describe the ready-screen close with three parameters, and all other variants describe
@@ -23,6 +27,16 @@
         this.scope = scope;
         this.visible = visible;
         this.onClose = onClose;
+    }
+
+    /** Creates the close action for the quiz bank start screen. */
+    public static QuizCloseAction forBankStart(CoroutineScope scope, MutableState visible, Function0 onClose) {
+        return new QuizCloseAction(scope, visible, onClose, BANK_START);
+    }
+
+    /** Creates the close action for the quiz ready screen. */
+    public static QuizCloseAction forReadyScreen(CoroutineScope scope, MutableState visible, Function0 onClose) {
+        return new QuizCloseAction(scope, visible, onClose, READY_SCREEN);
     }
     public final CoroutineScope scope;
     public final MutableState visible;
@@ -52,4 +66,17 @@
             }
         }
     }
+
+    /** Reports whether the descriptor names the ready-screen close, which holds for variants 2 and 3. */
+    public final boolean isReadyScreen() {
+        return this.variant == 2 || this.variant == 3;
+    }
+
+    /**
+     * Reports whether invoke forwards to launchOnceWithAction. This matches the switch in invoke:
+     * only variants 0 and 1 use launchOnce.
+     */
+    public final boolean usesAction() {
+        return this.variant != 0 && this.variant != 1;
+    }
 }
